The date invitation row shows a meeting place, but the user cannot get that text out and must retype it into a map or message. Long-pressing the location should copy it to the clipboard with a brief confirmation; an empty location should do nothing.

The only interaction the constructor sets up here is a click listener that ends in acceptDate(). The location view gets no listener, so a long press on it has no handler from this code. A meeting place is the one piece of an invitation that people carry into another app, so it deserves a direct way out of the row.

I register a long-click listener on locationText beside the existing click listener. Registering once in the constructor suits a row that gets reused, provided the text is read at press time and not captured up front. I read it from the view instead of parsing the message ext again: what lands on the clipboard is then exactly what the user sees. Making the text selectable would be another route, but it brings selection handles and an extra step inside a scrolling chat, while the need is simply the whole string. The copy uses the platform clipboard service through the pressed view's context, and a short toast confirms it, because a silent copy leaves the user guessing.

If the row shows "Central Park, north gate", a long press today copies nothing; with the listener, the clipboard holds that same string, the toast appears and the handler returns true. If the location is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

One side effect needs a check: a long-clickable view takes the touch itself, so if the surrounding row has its own press handling, gestures that start on the location probably no longer reach it. The accept action keeps its own listener and is not involved. A test should pin down the copied text, the untouched clipboard for an empty location, and a row bound to a second message copying the second location.

@@ -7,7 +7,12 @@
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.yy.leopard.R;
@@ -28,6 +33,22 @@
             @Override
             public void onClick(View v) {
                 acceptDate();
+            }
+        });
+        // The text is read at press time, so a reused row copies the location it shows then.
+        mBinding.locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence location = mBinding.locationText.getText();
+                if (TextUtils.isEmpty(location)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+                Toast.makeText(context, "地点已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
